When a scan yields nothing a person can read, the result page is misleading. With an empty result the page stays blank, and tapping copy does nothing at all. When the result holds only spaces, line breaks or invisible characters, the page looks just as blank, yet tapping copy overwrites the clipboard with that content and reports success. In all these cases the page should say that no usable content was found, and tapping copy should leave the clipboard alone and say why. Results with readable text must be shown and copied exactly as today.

The page puts scanResultStr into tvContent unconditionally, and the copy action decides what to do from one test, binding.tvContent.text.isNotEmpty(). That test separates a string of length zero from everything else. What matters to the user is a different question, namely whether there is anything on the page to read. The two questions agree for ordinary results and disagree for whitespace and invisible characters, and even for the empty string the present answer is silence.

Take scanResultStr as the empty string, which is also its default. Today tvContent is empty, the isNotEmpty() check fails, and the tap on copy ends without a toast, as the comment there says. The user cannot tell a failed scan from a broken button. With the new lines the page shows 未识别到有效内容, and the tap shows 没有可复制的内容 while the clipboard keeps what it had.

Now take two spaces followed by a line break. Its length is three, so isNotEmpty() is true, the clipboard receives those three characters, and the toast says 复制成功. Whatever the user had copied before is gone, replaced by something that pastes as nothing. This is worse than the empty case, because the app claims success. Under the new lines this input gets the same notice and the same refusal as the empty string.

Replacing isNotEmpty() with isNotBlank() would be the smallest step, but it is not enough. Kotlin's whitespace test does not cover a NUL character, a zero-width space or a byte order mark, and a decoded barcode can probably contain such characters. So I define a readable character as one that is not whitespace, not an ISO control character and not in the Unicode FORMAT category. One such character anywhere makes the whole result readable. Letters, digits, punctuation, Chinese text and the surrogate halves of an emoji all pass this test.

The test only decides between showing the result and showing the notice; it does not clean anything. A result such as a space, 12 and another space contains readable digits, so it is displayed with both spaces and copied with both spaces, as now. The same goes for a barcode payload with separator control characters between its fields, because stripping them could corrupt data that the user wants to paste elsewhere.

Showing a notice in tvContent creates a new trap, because the copy action takes its text from that same view. If I kept the emptiness check, the notice itself would count as non-empty text and would land on the clipboard with a success toast. The copy action therefore needs to know what the view is showing. I record that in hasReadableResult when the text is filled in, and onCopyResultClick checks it before it touches the clipboard.

An alternative is to run the readability test on scanResultStr again at the moment of the tap. But scanResultStr is a public mutable field, so a later assignment could make the answer disagree with what tvContent displays. A flag set together with the text always describes the text on the page, and the copy action still reads binding.tvContent.text, so what is copied remains what is shown. Comparing the view's text with the notice string would also work, but it would wrongly refuse a scan whose real content happens to be that sentence.

I also considered disabling tvCopyText for an unreadable result. A disabled view swallows the tap, so the user would still get no explanation, and whether it looks disabled probably depends on how the layout styles it. A toast fits better, since the success case already answers with one. The order inside setupResultText matters a little too: I assign scanResultStr to the view first and test the view's text afterwards. The field is a @JvmField filled by injection, and TextView already turns a null text into an empty one, so the test runs on a real CharSequence in every case and the page is no stricter about its input than it is now.

The guard in onCopyResultClick becomes an early return, so the clipboard code moves one level out but keeps its label, its text source and its toast. The comment that promises no toast for an empty result would become false, so it has to go, and the header comment should mention the notice. The two new messages become constants, because the reader then finds both wordings for the unreadable case side by side. Elsewhere in the program the page is recognised by its type YjswScanResultFragment, and neither the class name nor scanResultStr changes.

A test should drive the page through scanResultStr and check both tvContent and the clipboard. The empty string, spaces with a line break, a lone NUL and a lone zero-width space should each show the notice, and a tap on copy should leave an earlier clip in place. A padded string such as the 12 with its spaces should be shown and copied unchanged. The most valuable case is a result equal to the notice sentence itself: it must be copied normally, which pins down that the decision rests on the scan and not on the wording.

@@ -2,7 +2,8 @@
  * A routed fragment shows a scan result string in a scrollable text view, with a back button and a
  * copy action. The string arrives through ARouter injection into scanResultStr. initView fills the
  * text and wires the listeners. It reads binding, so it relies on onCreateView having inflated it
- * first.
+ * first. A result without any readable character is replaced by a notice, and the copy action then
+ * leaves the clipboard alone.
  */
 package com.cm.yunjswen.ui
 
@@ -29,6 +30,10 @@
     @Autowired
     var scanResultStr: String = ""
 
+    // Set together with the text of tvContent. False while the view shows the notice instead of a
+    // scan result.
+    private var hasReadableResult = false
+
     private fun onBackClick(view: View) {
         getNavigator().navigateBack()
     }
@@ -37,6 +42,11 @@
         // Lets a long result scroll inside the text view itself.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.text = scanResultStr
+
+        hasReadableResult = containsReadableChar(binding.tvContent.text)
+        if (!hasReadableResult) {
+            binding.tvContent.text = UNREADABLE_RESULT_NOTICE
+        }
     }
 
     private fun bindClickListeners() {
@@ -50,18 +60,21 @@
     }
 
     private fun onCopyResultClick(view: View) {
-        // An empty result copies nothing and shows no toast.
-        if (binding.tvContent.text.isNotEmpty()) {
-            val clipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "result",
-                    binding.tvContent.text
-                )
+        // The text view shows the notice here, which must not replace the user's clipboard.
+        if (!hasReadableResult) {
+            showToast(NOTHING_TO_COPY_MESSAGE)
+            return
+        }
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                "result",
+                binding.tvContent.text
             )
-            showToast("复制成功")
-        }
+        )
+        showToast("复制成功")
     }
 
     override fun onCreateView(
@@ -90,4 +103,22 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Whether the text has at least one character that a person can see. Whitespace, control
+     * characters and format characters such as the zero-width space do not count.
+     */
+    private fun containsReadableChar(text: CharSequence): Boolean {
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+
+    private companion object {
+        // Shown in place of a result that has nothing to read.
+        const val UNREADABLE_RESULT_NOTICE = "未识别到有效内容"
+
+        // Toast for a tap on copy while the notice is shown.
+        const val NOTHING_TO_COPY_MESSAGE = "没有可复制的内容"
+    }
 }
